The stitching helper repeats itself in ways that make it harder to change safely. Each of the three presets in `initMode` spells out the same eight `Mode` assignments by hand, and the comment above them miscounts the fields as seven. Inside the match loop the key point arrays are rebuilt for every coordinate read. The detector and extractor each cut their own copy of the same window. The match filter reaches one `add` through two branches. I want this logic to read once and plainly, with no change to what it computes.

`initMode` writes eight static fields of `Mode` in each of its three preset branches: `DETECTOR_TYPE`, `EXTRACTOR_TYPE`, `MATCH_WIDTH`, `MATCH_HALF_WIDTH`, `THRESHOLD_MAX`, `DEVI_COUNT`, `OFFSET_X` and `MODE`. That is twenty-four assignment lines that differ only in their right-hand values. The doc comment promises that each preset sets every mode-dependent field, so no value from an earlier preset survives, but it counts seven fields when there are eight. The promise holds today only because someone copied all eight lines into every branch. A fourth preset, or a new field, could silently miss one, and the comment would not catch it.

I want every preset to be forced to supply every field. A private helper that takes the eight values as parameters, in a fixed order, and writes them to `Mode` does that. Each branch becomes a single `applyPreset` call, and a preset that forgets a value does not compile. I considered a table of preset rows indexed by mode. It would turn the `R.id` switch into a lookup that still needs the same mapping, and it would hide the detector and extractor constants behind array positions. The helper keeps the switch, which the doc comment describes and which decides the default, exactly as it reads now.

The helper parameters are `int`. The `FeatureDetector` and `DescriptorExtractor` constants are ints. The other values are integer literals that are already being assigned to those fields, so passing them through an `int` parameter assigns the same values. `MATCHER_TYPE` and `MATCH_DISTANCE` stay after the switch because they are shared by all presets. The doc comment is corrected to eight fields and names the helper. The only callers are `MainActivity` and the `ImageMakerTest` test, both passing a view id or mode to `initMode`, and its signature does not change.

In `getKeyPoint`, the inner loop calls `points.toArray()` twice and `pointsBehind.toArray()` twice for every match that passes both the distance check and the offset check. One pair of calls reads x for the offset and the other reads y for the row positions. Each call converts the whole `MatOfKeyPoint` into a fresh array just to read one element. I pull the two key point positions into local `Point` values, `frontPt` and `behindPt`, once per match, and read x and y from them. That halves the conversions for matches that pass the offset check, and makes it obvious that x and y come from the same pair of key points.

I would rather hoist the arrays out of the match loop entirely, once per window. That needs the key point type named in the file, and its package differs between OpenCV releases, so I keep to the `Point` already imported. `frontLastAxisY` is still `behind_end` minus the front point's y, `behindFirstAxisY` is still the behind point's y, and the `OFFSET_X` comparison keeps its `(int) Math.abs` truncation.

`detectFeatures` calls `gray.submat(top, bottom, start, end)` twice with identical arguments: once for `detect` and once for `compute`. The extractor has to see the same window the detector saw, because the key point coordinates are relative to it. Building the window once and handing the same `Mat` to both calls states that dependency directly instead of relying on two argument lists staying in sync. I create it before the first timestamp, so the logged detector time no longer includes building the submatrix header. That only affects a debug log.

In `matchFeatures`, a nonzero match that passes the distance test is appended under two branches: one when it is the last element, and an else-if when `Mode.MODE == 4`. Both branches do the same `m.add`, so the condition reduces to `Mode.MODE == 4 || i == matchesArray.length - 1`. The disjunction covers exactly the cases the if and else-if covered, and the `minDistance` update stays before it.

Take MODE 3 with distances 8, 20, 12. Index 0 passes 8 < 15, sets `minDistance` to 8 and is not last, so it is not added under either version. Index 1 fails. Index 2 passes, is last, and is added, so the list is [12] both ways. Take MODE 4 with distances 8, 5, 6, 3. The threshold is `minDistance`, so 8, 5 and 3 are kept, as the comment above says, under both versions. Exact matches with distance 0 never reach this branch, so their head-of-list ordering is untouched.

For `initMode`, choosing `stitch_fast` should still leave FAST, ORB, 140, 60, 10, 10, 3 and 2 in the eight fields, followed by `BRUTEFORCE_SL2` and 15. Any unknown id should still get FAST, OPPONENT_ORB, 160, 70, 15, 20, 4 and 3. Because the helper takes positional ints, the risk is a transposed argument, for example `MATCH_WIDTH` and `MATCH_HALF_WIDTH` swapped. I check each call against the old branches field by field.

A test should set each of the three modes and assert all eight `Mode` fields plus the two shared ones. It should also run `getKeyPoint` on a pair of grayscale images with a known overlap and check that the returned `Point` is unchanged. Since `ImageMakerTest` already drives `initMode` by mode, extending it with field assertions is the natural place.

@@ -31,46 +31,41 @@
 
     /**
      * Picks one of three presets by view id; any id other than the two named ones gets the middle
-     * preset. Each preset sets all seven mode-dependent fields, so no value from an earlier preset
-     * survives.
+     * preset. Each preset sets all eight mode-dependent fields through applyPreset, so no value
+     * from an earlier preset survives.
      */
     public static void initMode(int whichMode) {
         switch (whichMode) {
             case R.id.stitch_fast:
-                Mode.DETECTOR_TYPE = FeatureDetector.FAST;
-                Mode.EXTRACTOR_TYPE = DescriptorExtractor.ORB;
-                Mode.MATCH_WIDTH = 140;
-                Mode.MATCH_HALF_WIDTH = 60;
-                Mode.THRESHOLD_MAX = 10;
-                Mode.DEVI_COUNT = 10;
-                Mode.OFFSET_X = 3;
-                Mode.MODE = 2;
+                applyPreset(FeatureDetector.FAST, DescriptorExtractor.ORB, 140, 60, 10, 10, 3, 2);
                 break;
             case R.id.stitch_great:
-                Mode.DETECTOR_TYPE = FeatureDetector.DYNAMIC_GFTT;
-                Mode.EXTRACTOR_TYPE = DescriptorExtractor.OPPONENT_ORB;
-                Mode.MATCH_WIDTH = 180;
-                Mode.MATCH_HALF_WIDTH = 80;
-                Mode.THRESHOLD_MAX = 12;
-                Mode.DEVI_COUNT = 35;
-                Mode.OFFSET_X = 5;
-                Mode.MODE = 4;
+                applyPreset(FeatureDetector.DYNAMIC_GFTT, DescriptorExtractor.OPPONENT_ORB, 180, 80, 12, 35, 5, 4);
                 break;
             default:
-                Mode.DETECTOR_TYPE = FeatureDetector.FAST;
-                Mode.EXTRACTOR_TYPE = DescriptorExtractor.OPPONENT_ORB;
-                Mode.MATCH_WIDTH = 160;
-                Mode.MATCH_HALF_WIDTH = 70;
-                Mode.THRESHOLD_MAX = 15;
-                Mode.DEVI_COUNT = 20;
-                Mode.OFFSET_X = 4;
-                Mode.MODE = 3;
+                applyPreset(FeatureDetector.FAST, DescriptorExtractor.OPPONENT_ORB, 160, 70, 15, 20, 4, 3);
                 break;
         }
         // The matcher type and match distance are shared by all presets, so they are set after the
         // switch.
         Mode.MATCHER_TYPE = DescriptorMatcher.BRUTEFORCE_SL2;
         Mode.MATCH_DISTANCE = 15;
+    }
+
+    /**
+     * Writes every mode-dependent field of one preset, so a preset cannot leave a field from an
+     * earlier one behind.
+     */
+    private static void applyPreset(int detectorType, int extractorType, int matchWidth, int matchHalfWidth,
+                                    int thresholdMax, int deviCount, int offsetX, int mode) {
+        Mode.DETECTOR_TYPE = detectorType;
+        Mode.EXTRACTOR_TYPE = extractorType;
+        Mode.MATCH_WIDTH = matchWidth;
+        Mode.MATCH_HALF_WIDTH = matchHalfWidth;
+        Mode.THRESHOLD_MAX = thresholdMax;
+        Mode.DEVI_COUNT = deviCount;
+        Mode.OFFSET_X = offsetX;
+        Mode.MODE = mode;
     }
 
     /**
@@ -113,12 +108,14 @@
                     continue;
                 // Key point x values are relative to the column window, and both images use the
                 // same window for index i, so their x values can be compared directly.
-                int offsetX = (int) Math.abs(points.toArray()[d.queryIdx].pt.x - pointsBehind.toArray()[d.trainIdx].pt.x);
+                Point frontPt = points.toArray()[d.queryIdx].pt;
+                Point behindPt = pointsBehind.toArray()[d.trainIdx].pt;
+                int offsetX = (int) Math.abs(frontPt.x - behindPt.x);
                 //判断偏移值
                 if (offsetX > Mode.OFFSET_X)
                     continue;
-                double frontLastAxisY = behind_end - points.toArray()[d.queryIdx].pt.y;
-                double behindFirstAxisY = pointsBehind.toArray()[d.trainIdx].pt.y;
+                double frontLastAxisY = behind_end - frontPt.y;
+                double behindFirstAxisY = behindPt.y;
 
                 Mat diffRow = new Mat();
                 Rect rect1 = new Rect(0, (int)(grayMatFront.rows() - frontLastAxisY), grayMatFront.cols(), 1);
@@ -161,19 +158,22 @@
             }
         }
         MatOfKeyPoint points = new MatOfKeyPoint();
+        // Detector and extractor must see the same window, since key point coordinates are
+        // relative to it.
+        Mat window = gray.submat(top, bottom, start, end);
         long time = System.currentTimeMillis();
         // Detector and extractor are built on each call from the current Mode settings, so
         // initMode must run before this.
         FeatureDetector featureDetector = FeatureDetector.create(Mode.DETECTOR_TYPE);
         featureDetector.detect(
-                gray.submat(top, bottom, start, end),
+                window,
                 points
         );
         Log.d("feature detector e time", (System.currentTimeMillis() - time) + "");
         time = System.currentTimeMillis();
         DescriptorExtractor descriptorExtractor = DescriptorExtractor.create(Mode.EXTRACTOR_TYPE);
         descriptorExtractor.compute(
-                gray.submat(top, bottom, start, end),
+                window,
                 points,
                 descriptor
         );
@@ -215,10 +215,8 @@
             if (matchesArray[i].distance < (Mode.MODE == 4 ? minDistance : 15.0))
             {
                 minDistance = matchesArray[i].distance;
-                if (i == matchesArray.length - 1) {
+                if (Mode.MODE == 4 || i == matchesArray.length - 1)
                     m.add(matchesArray[i]);
-                } else if (Mode.MODE == 4)
-                    m.add(matchesArray[i]);
             }
         }
 
